MapValue walks its own entries in two different ways. The binary writer loops over an ordered snapshot of the keys. putAll and toString instead drive an Enumeration of entries by hand with hasMoreElements and nextElement. toString also decides whether to print a ", " separator by checking the builder's current length, which only works because the opening brace happens to be one character long.

Please bring putAll and toString in line with the simpler key-snapshot loop that write already uses. Output text, ordering and overwrite behaviour must stay exactly as they are today.

Three places in this class walk the map. write takes table.keyArray() and runs a plain for-each over it, looking each value up with table.get(k). putAll and toString do something older instead. Each fetches an Enumeration of StringKeyLinkedEntry, loops while hasMoreElements, pulls the entry with nextElement, and then reads getKey and getValue. The two styles reach the same data in the same insertion order. The Enumeration version takes four lines of plumbing to say "for each entry", and a reader has to check that the two styles agree.

toString has a second awkward idiom. It writes "{" into the StringBuilder and then uses sb.length() > 1 to decide whether a separator is due. The comment above that check has to explain why this works: any length above one means an entry has already been appended. The check is correct, but it ties the separator logic to the width of the opening brace. Changing the prefix would silently break it.

My plan is to make putAll and toString use the same for-each over a key array that write uses. putAll becomes a loop over m.keyArray() that calls put(k, m.get(k)). toString takes table.keyArray() once and loops by index, so "i > 0" is the plain condition for writing ", ". I prefer the index loop to a boolean first flag or a rolling separator variable. The array is already in hand, and the position answers the question directly.

I considered turning the Enumeration into a list through the collections utilities so a for-each would work over it. That adds a copy and an import just to keep the entry-based style, and it still differs from write. Going through keyArray reuses a call the class already relies on, and the write comment already treats it as a snapshot.

The putAll comment says it walks a snapshot so that m.putAll(m) does not fail while the map is being written to. That property has to survive, and it does: keyArray returns a fresh array, so calling put on this map during the loop cannot disturb the iteration. When m is this map, each put(k, get(k)) stores the value that is already there, and the existing key keeps its position, as the comment in put describes. I will reword the putAll comment to say it walks a snapshot of m's keys rather than its entries, so it stays true.

One subtle difference is worth noting. The old putAll copied whatever value the entry carried, while the new loop looks each value up again through m.get(k). In a single thread these are the same value. They could only differ if another thread removed or replaced a key in m between the snapshot and the lookup. MapValue does no locking anywhere, so that case is already unsupported. The class still needs the Enumeration and StringKeyLinkedEntry imports, because the public entries() method returns that type, and code elsewhere in the program iterates tags through entries(). That method stays as it is.

For toString, take a map built with put("a", 1L) and then put("b", "x"). Today the loop appends "{", sees length 1 and skips the separator, appends "a=1", sees a length above 1, appends ", b=x", and closes with "}" to give "{a=1, b=x}". The new loop writes "a=1" at index 0 with no separator and ", b=x" at index 1, which gives the same "{a=1, b=x}". An empty map gives "{}" both ways, because the loop body never runs. Appending table.get(k) goes through the value's own toString just as appending e.getValue() did, so a TextValue holding null still prints the same way. Callers that embed tags.toString() in a description string see identical text.

A test should fix the toString output for an empty map, a single entry and several entries, including the exact ", " separator and insertion order. It should also check that replacing an existing key keeps its original position in the printed order. For putAll, it should cover merging another map so that overlapping keys take the incoming values, and calling m.putAll(m) so that it returns normally and leaves size and contents unchanged.

@@ -44,13 +44,10 @@
 
 	/** Entries of m overwrite entries of the same key here. */
 	public MapValue putAll(MapValue m) {
-		// Walks a snapshot of m's entries, so passing this map itself does not fail while it is
+		// Walks a snapshot of m's keys, so passing this map itself does not fail while it is
 		// being written to.
-		Enumeration<StringKeyLinkedEntry<Value>> en = m.entries();
-		while (en.hasMoreElements()) {
-			StringKeyLinkedEntry<Value> e = en.nextElement();
-			put(e.getKey(), e.getValue());
-		}
+		for (String k : m.keyArray())
+			put(k, m.get(k));
 		return this;
 	}
 
@@ -161,14 +158,12 @@
 
 	public String toString() {
 		StringBuilder sb = new StringBuilder("{");
-		Enumeration<StringKeyLinkedEntry<Value>> en = table.entries();
-		while (en.hasMoreElements()) {
-			StringKeyLinkedEntry<Value> e = en.nextElement();
-			// A length above 1 means at least one entry follows the opening brace, so a separator
-			// is needed.
-			if (sb.length() > 1)
+		String[] keys = table.keyArray();
+		for (int i = 0; i < keys.length; i++) {
+			// Every entry after the first is preceded by a separator.
+			if (i > 0)
 				sb.append(", ");
-			sb.append(e.getKey()).append('=').append(e.getValue());
+			sb.append(keys[i]).append('=').append(table.get(keys[i]));
 		}
 		return sb.append('}').toString();
 	}
